The Parcel constructor and writeToParcel in Transaction each spell out the same eight fields in the same order. Nothing ties the two lists together except a comment. A maintainer who adds a field to one method and forgets the other, or puts it at a different position, gets a transaction whose later values land in the wrong fields, with no error. The field order should be stated once and used for both reading and writing. The bytes written to a parcel and the values every getter returns must stay exactly as they are today.

Today the class holds seven strings and one long, all package-private and filled by Gson from snake_case keys. For Parcelable support it has two methods that mirror each other. The protected constructor calls in.readString() seven times, from transactionType through traceNumber, and then in.readLong() for amount. writeToParcel makes the matching writeString calls in the same order and finishes with writeLong(amount). Parcel values carry no names, so the position of each call is the only thing that links a written value to the field it is read into.

That is the weakness. The order exists twice, once in each method, and only the class header comment and the constructor's javadoc warn that the two lists must match. Suppose someone adds a field after issuer in writeToParcel but puts its read at the end of the constructor, or leaves the read out. Then destinationPan receives the new value, destinationDeposit receives what was the pan, and so on down the list. The long read at the end may then fall on string data. No compiler or lint check catches this, and the result is data silently shifted between fields.

I want the field list to exist once, with reading and writing both walking it. I'll add a private method, visitFields, that goes through the fields in the current order. For each one it passes the current value to a small visitor and stores what the visitor returns. The visitor is a private nested interface with one method for strings and one for longs. The constructor passes a visitor that ignores the current value and returns in.readString() or in.readLong(). writeToParcel passes one that writes the value to dest and hands it back unchanged. After this, adding a field means adding one line in visitFields, and both directions pick it up at the same position.

I also considered other shapes. One is a pair of helpers: one returns the seven strings as an array, the other assigns them back from an array. But that still states the order twice, just closer together, so the hazard stays. writeStringArray and readStringArray would shorten the code, but they add a length prefix and so change the parcel layout. Keeping the wire format identical is part of the goal. Reflection over the declared fields would remove the list entirely, but field order from reflection is not guaranteed, and it would be out of keeping with this plain model class. The visitor keeps the explicit writeString and readString calls in exactly the sequence they happen now.

The fields themselves stay as they are: same names, same SerializedName annotations, same types. Gson mapping is not affected. The new interface is a type, not an instance field, so Gson has nothing new to serialise. The anonymous visitors live inside method bodies and are not stored anywhere. The CREATOR still calls new Transaction(in), so its contract does not change.

Some edge cases. Null strings matter because the adapter branches on getDestinationPan() == null and getDestinationDeposit() != null. writeString(null) followed by readString() gives back null, and the visitor passes values through untouched, so that behaviour holds. The anonymous classes capture in and dest, so I'll mark those parameters final. That keeps the code compiling under older Java language levels and changes nothing for callers. In the write direction, visitFields also assigns each field its own current value. That is a no-op, and because the same references are stored back, a concurrent reader never sees a different value. Calling an instance method from the constructor is safe here too: the class has no subclasses that override visitFields, since the method is private.

Take an example. A transaction with transactionType "TRANSFER", a date string, issuer "X", destinationPan null, destinationDeposit "123", referenceNumber "R1", traceNumber "T1" and amount 150000. Under the present code the parcel receives, in order, "TRANSFER", the raw date, "X", null, "123", "R1", "T1" and then the long 150000. Reading it back puts each value into the field of the same name. Under the new code, visitFields issues exactly the same seven writeString calls and then writeLong with the same values, so the bytes are identical. The reading visitor fills transactionType first and amount last, as before. getAmount still returns 150000 boxed. getTransactionDate still formats the raw string through DateUtils, so the unconverted string is what goes into the parcel. The javadoc on that getter stays accurate.

Now a hypothetical future field placed after issuer. Under the present code it needs two matching insertions, and a mismatch shifts destinationPan and everything after it. Under the new code it is one line in visitFields, and the mismatch can't be expressed.

The comments that describe the old arrangement have to change with it. The class header says the constructor and writeToParcel must read and write the same fields in the same order. It will instead say that both go through visitFields, which fixes the order once, and it keeps the description of seven strings followed by the long. The constructor's javadoc warns that a new field must be added at the same position in both methods. That warning becomes false, so it will point to visitFields instead. visitFields gets its own short comment saying it is the single list of parcelled fields.

For tests, I'd pin down a round trip: fill a Parcel with writeToParcel, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare every getter, including a null destinationPan and a non-zero amount. A second check should write the expected sequence by hand (seven writeString calls, then writeLong), read it through CREATOR, and confirm each field lands where it belongs. That proves the layout matches what the old methods produced. Both tests need a real Parcel, so they probably belong in Robolectric or instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record that Gson parses from snake_case JSON keys, and implements
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order: seven strings, from
- * transactionType to traceNumber, then the amount as a long. getTransactionDate formats the stored
+ * writeToParcel both walk the fields through visitFields, which fixes the order once: seven
+ * strings, from transactionType to traceNumber, then the amount as a long. getTransactionDate
+ * formats the stored
  * raw date through DateUtils on every call and never stores a converted value.
  */
 package ir.quavolio.postbank.models;
@@ -34,18 +35,31 @@
     long amount;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * One step over a parcelled field: receives the current value and returns the value the field
+     * holds afterwards. Reading ignores the current value; writing passes it through unchanged.
      */
-    protected Transaction(Parcel in) {
-        transactionType = in.readString();
-        transactionDate = in.readString();
-        issuer = in.readString();
-        destinationPan = in.readString();
-        destinationDeposit = in.readString();
-        referenceNumber = in.readString();
-        traceNumber = in.readString();
-        amount = in.readLong();
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        long visitLong(long value);
+    }
+
+    /**
+     * Reads fields in the order visitFields lists them, the same order writeToParcel writes them.
+     * A new field only needs to be added to visitFields.
+     */
+    protected Transaction(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long visitLong(long value) {
+                return in.readLong();
+            }
+        });
     }
 
     /**
@@ -112,14 +126,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionType);
-        dest.writeString(transactionDate);
-        dest.writeString(issuer);
-        dest.writeString(destinationPan);
-        dest.writeString(destinationDeposit);
-        dest.writeString(referenceNumber);
-        dest.writeString(traceNumber);
-        dest.writeLong(amount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long visitLong(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The single list of parcelled fields and their order, shared by the Parcel constructor and
+     * writeToParcel. Each field is replaced by what the visitor returns for it.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        transactionType = visitor.visitString(transactionType);
+        transactionDate = visitor.visitString(transactionDate);
+        issuer = visitor.visitString(issuer);
+        destinationPan = visitor.visitString(destinationPan);
+        destinationDeposit = visitor.visitString(destinationDeposit);
+        referenceNumber = visitor.visitString(referenceNumber);
+        traceNumber = visitor.visitString(traceNumber);
+        amount = visitor.visitLong(amount);
     }
 }
